Failures in the typed-row database layer are either invisible or crash the caller. A failed insert goes to printStackTrace with no table name. In a batch insert nobody learns which rows were lost. A failed update throws straight out and leaves the database open. Query failures and argument rejections say nothing about which table or condition was involved.

Every failure path should leave a log entry naming the table and what was attempted. An update failure should be logged and skipped, as an insert failure already is, and the database should still be closed.

This class sits between callers that save and read stock and request data and the table helper it extends. Its job is to turn a list of column structures into ContentValues or a projection and run the statement. Whether a row made it into the table or not matters to those callers. Yet the class is inconsistent about how it reports trouble, and mostly it does not report it at all.

Start with insert. The row is written with insertOrThrow inside a try. The catch for SQLException only calls e.printStackTrace(). That output goes to standard error, not through TztLog like every other message in the class, and it carries no table name. When an insert is rejected for a unique constraint or a missing column, the only trace is a bare stack trace that nobody will tie back to the right table. The argument guard and the null-database guard also do nothing in their false branches. An empty table name or an empty column list simply returns.

multi_insert has a related gap. It calls insert once per row with no transaction, which the comment already admits, so a rejected row is skipped and the rest go in. But insert returns void, so multi_insert cannot tell a stored row from a dropped one. Take a batch of three rows where the second collides on a unique key. Today the rows at indexes 0 and 2 are stored and a stack trace is printed, and nothing says that index 1 of that batch is missing.

update is worse. It calls db.update with no try at all. If the where clause names a column that does not exist, or the new values break a constraint, the SQLException escapes to the caller. db.close() two lines later never runs. Take the example from the comment, "code = ?" with {"600000"}, against a table without a code column. The call throws out of update with the database left open, while the same kind of mistake in insert is swallowed. From the caller's side, the two write paths behave differently for no good reason.

query already catches, but its log line is just the stack trace under the "error" tag. There is no table, no where clause, and no hint that the result it returns is partial. The comment says rows read before the exception stay in the result. A caller gets a shortened vector that looks exactly like a short table. The two branches that return null, for an empty table name and for an empty column list, are also silent. So are the cases where getWritableDatabase yields null in query and in update.

For insert, I want a way for multi_insert to learn the outcome without changing the public insert signature. Callers use insert as a plain statement, and anything overriding it elsewhere would break if the return type changed. So the existing body becomes a private insertRow that returns boolean, and insert becomes a one-line wrapper that ignores the result. Inside insertRow the nesting stays as it is. The success path returns true after logging the row id. The catch now logs "insert() failed for table " plus the table name and TztLog.getStackTraceString(e), the same helper query already uses. The two empty branches log which check failed, and everything that is not success falls through to a single return false.

multi_insert then calls insertRow. It counts failures, logs each failed index with the table name, and after the loop logs "N of M rows failed" when N is above zero. In the three-row example that gives "multi_insert() row 1 not stored in table T" and "multi_insert() 1 of 3 rows failed for table T". This comes on top of insertRow's own line giving the SQLite reason. I keep the no-transaction behaviour on purpose. Wrapping the batch in a transaction would change what ends up stored, and that is a separate decision from reporting. The comment about earlier rows staying stored remains true and only needs to mention the logging. The class header says multi_insert calls insert once per row, and I leave that wording as it is.

For update, the choice is between rethrowing after closing and catching like insert. I take catch-and-log, because that is the convention insert already sets for write failures. A caller that saves requests should not crash over one bad statement when an equivalent insert would not. db.update moves into a try. A SQLException is logged with the table name, the where clause and the stack trace. db.close() moves into a finally so it runs either way. The else branches for a null database and for rejected arguments log what went wrong. Callers that today see an exception on a failed update will instead see the method return normally, and the task states that plainly. I checked that SQLiteException, which the framework throws for constraint and syntax errors, is a subclass of android.database.SQLException. The existing import therefore covers it and no new import is needed.

In query, the catch keeps its "error" tag and the stack trace. It prefixes "query() failed for table" with the table name, the where clause and the number of rows already read, so a partial result can be recognised in the log. In the three-row case with a failure on the second, that reads "after 1 rows". The null-database branch gains a log line but still returns the empty vector. The two null-returning branches get braces and a log line each, but still set resultVector to null. The return values callers receive do not change.

A few edge cases. When where is null, string concatenation prints "null", which is acceptable and honest in a log. insertOrThrow only ever returns a real row id or throws, so there is no -1 case to handle. super.put is called in the same loop as before, just inside the renamed method, so the column conversion is untouched. The "db" tag is already used for the success lines, so the new failure messages sit next to them in the same filter. The class header says update and query close the database and insert does not. That stays true, and I add one sentence saying failed inserts and updates are logged with the table name rather than thrown, and that multi_insert logs which rows failed.

A test should pin down four things. An update against a nonexistent column returns without throwing and leaves a later query able to open the database. A multi_insert of three rows whose middle row violates a unique key stores the other two and reports exactly one failure at index 1. query with an empty column list or an empty table name still returns null. query on a valid table still returns one inner vector per row with one DataStruct per requested column.

@@ -4,7 +4,8 @@
  * insertOrThrow or update; multi_insert calls insert once per row. query builds the projection
  * from the DataStructs' filed names and, for each cursor row, collects one DataStruct per column
  * through the inherited get, returning rows as a Vector of Vectors. update and query close the
- * database when done; insert does not.
+ * database when done; insert does not. Failed inserts and updates are logged with the table name
+ * and skipped rather than thrown; multi_insert stores rows one by one and logs which ones failed.
  */
 package com.allaza.android.simple.sql;
 
@@ -44,6 +45,13 @@
 		
 	    public void insert(String tableName, LinkedList<DataStruct> valueKeyMap)
 	    {
+	    	insertRow(tableName, valueKeyMap);
+	    }
+	    
+	    // Stores one row and reports whether it was written; every reason for not writing it
+	    // is logged with the table name.
+	    private boolean insertRow(String tableName, LinkedList<DataStruct> valueKeyMap)
+	    {
 	    	if(tableName != null && tableName.length()  > 0
 	    			&& valueKeyMap != null && valueKeyMap.size()  > 0)
 	    	{
@@ -57,17 +65,24 @@
 	    			
 	    			try
 	    			{
-	    				// A failing insert throws SQLException, which is caught and printed, so
-	    				// the row is skipped; nPos is the new row id.
+	    				// A failing insert throws SQLException, which is caught and logged with the
+	    				// table name, so the row is skipped; nPos is the new row id.
 	    				long nPos = db.insertOrThrow(tableName, "id", cv);
 	    				TztLog.e("db", "insert();pos=" + nPos);
+	    				return true;
 	    			}
 	    			catch (SQLException e)
 	    			{
-	    				e.printStackTrace();
-	    			}
-	    		}
-	    	}
+	    				TztLog.e("db", "insert() failed for table " + tableName + ": "
+	    						+ TztLog.getStackTraceString(e));
+	    			}
+	    		}
+	    		else
+	    			TztLog.e("db", "insert() failed: no writable database for table " + tableName);
+	    	}
+	    	else
+	    		TztLog.e("db", "insert() skipped: empty table name or no column values, table=" + tableName);
+	    	return false;
 	    }
 	    
 	    public void multi_insert(String tableName, LinkedList<LinkedList<DataStruct>> valueKeyMapList)
@@ -75,14 +90,24 @@
 	    	if(tableName != null && tableName.length()  > 0
 	    			&& valueKeyMapList != null && valueKeyMapList.size()  > 0)
 	    	{
+	    		int nFailed = 0;
 	    		for(int i = 0; i < valueKeyMapList.size(); i++)
 	    		{
 	    			LinkedList<DataStruct> pMapList = valueKeyMapList.get(i);
 	    			// Each row goes through its own insert call with no enclosing transaction, so
-	    			// a later failure leaves earlier rows stored.
-	    			insert(tableName, pMapList);
-	    		}
-	    	}
+	    			// a later failure leaves earlier rows stored; failed rows are logged by index.
+	    			if(!insertRow(tableName, pMapList))
+	    			{
+	    				nFailed++;
+	    				TztLog.e("db", "multi_insert() row " + i + " not stored in table " + tableName);
+	    			}
+	    		}
+	    		if(nFailed > 0)
+	    			TztLog.e("db", "multi_insert() " + nFailed + " of " + valueKeyMapList.size()
+	    					+ " rows failed for table " + tableName);
+	    	}
+	    	else
+	    		TztLog.e("db", "multi_insert() skipped: empty table name or no rows, table=" + tableName);
 	    }
 	    
 	    public void update(String tableName,
@@ -104,11 +129,28 @@
 	    			// whereKey is the whole where clause with ? placeholders bound from
 	    			// whereKeyToValue, for example "code = ?" with {"600000"}; the number of
 	    			// changed rows is logged.
-	    			int nRows = db.update(tableName, cv, whereKey, whereKeyToValue);
-	    			TztLog.e("db", "update();rows=" + nRows);
-	    			db.close();
-	    		}
-	    	}
+	    			// A failing update is logged with the table and where clause instead of being
+	    			// thrown, and the database is closed either way.
+	    			try
+	    			{
+	    				int nRows = db.update(tableName, cv, whereKey, whereKeyToValue);
+	    				TztLog.e("db", "update();rows=" + nRows);
+	    			}
+	    			catch (SQLException e)
+	    			{
+	    				TztLog.e("db", "update() failed for table " + tableName + " where " + whereKey
+	    						+ ": " + TztLog.getStackTraceString(e));
+	    			}
+	    			finally
+	    			{
+	    				db.close();
+	    			}
+	    		}
+	    		else
+	    			TztLog.e("db", "update() failed: no writable database for table " + tableName);
+	    	}
+	    	else
+	    		TztLog.e("db", "update() skipped: empty table name, values, where clause or where arguments, table=" + tableName);
 	    }
 	    
 	    /**
@@ -173,8 +215,10 @@
 	    				}
 	    				catch (Exception e)
 	    				{
-	    					// Rows read before the exception stay in the result.
-	    					TztLog.e("error", TztLog.getStackTraceString(e));
+	    					// Rows read before the exception stay in the result; the log says how
+	    					// many, so a partial result can be told from a short table.
+	    					TztLog.e("error", "query() failed for table " + tableName + " where " + where
+	    							+ " after " + resultVector.size() + " rows: " + TztLog.getStackTraceString(e));
 	    				}
 	    				finally
 	    				{
@@ -183,12 +227,18 @@
 	    				}
 	    				db.close();
 	    			}
+	    			else
+	    				TztLog.e("db", "query() failed: no writable database for table " + tableName);
 	    		}
 	    		else
+	    		{
+	    			TztLog.e("db", "query() skipped: no columns requested for table " + tableName);
 	    			resultVector = null;
-	    	}
-	    	else
-	    	{
+	    		}
+	    	}
+	    	else
+	    	{
+	    		TztLog.e("db", "query() skipped: empty table name");
 	    		resultVector = null;
 	    	}
 
